Each fullscreen ad built by the auto-loading factory gets its own coroutine scope and retry timer, and nothing can ever cancel them. If an ad for a placement is rebuilt, or the host no longer needs a placement, the old scope stays alive on the main dispatcher. Its timer can keep scheduling retries for an ad nobody uses.

The factory should own the lifetime of what it creates. Building a new ad for a placement should end the retry machinery of the ad it replaces. Callers also need a way to tear down one placement, or all of them, on demand.

Today `create` builds a fresh `CoroutineScope` from a `SupervisorJob` plus `Dispatchers.getMain()`. It hands that scope to an `AppVisibilityAwareTimer`, wraps the timer in a `RetryLoad`, and returns a new `AutoLoadingFullscreen`. The scope is a local variable and is never stored anywhere.

The supervisor job is chosen on purpose so one failed retry does not kill the scope. That also means nothing ever brings the scope down. Once `create` returns, no code holds a handle that could cancel it. Whatever the timer launches in it probably keeps running for the life of the process.

For a single ad per placement that is merely wasteful. When `create` is called a second time for the same placement, it becomes a real problem: the first ad's scope and timer are orphaned but still able to fire retries. Interstitial and rewarded `FullscreenAds` each get their own factory and call `create(placementId)` to obtain an ad. So the factory is the one natural place that sees every scope it makes.

I want the factory to remember the scope it built for each placement. When a new ad is created for a placement that already has one, the factory cancels the previous scope after registering the new one. Cancelling a supervisor-job scope cancels its children, which should stop the old timer. It also ends any pending retry, provided the timer launches its work in the scope it was given, which seems very likely from the constructor.

Two public methods let callers end things explicitly: `destroy(placementId)` for one placement and `destroyAll()` for everything. Both are additive, so the existing calls from `DIComponent` and `FullscreenAds` compile and behave as before, except for the deliberate cancellation of a superseded scope.

I considered giving `AutoLoadingFullscreen` a destroy of its own. But the ad only receives the `RetryLoad`, not the scope, and the factory is where the scope is born. Keeping ownership here also avoids touching the ad's constructor.

For storage I use a plain `HashMap` guarded by `synchronized` on the map rather than a `ConcurrentHashMap`. The concurrent map rejects null keys, and `create` accepts any `String` today. I don't want a null placement id to start throwing. The actual `CoroutineScopeKt.cancel(scope, null)` calls happen outside the lock, so no cancellation work runs while the map is held. In `destroyAll` the values are copied into a list and the map is cleared first, then each scope is cancelled. The header comment also needs a sentence saying the factory now keeps and cancels these scopes, because it currently describes `create` as a pure builder.

Edge cases work out as follows:
- `destroy` for a placement that was never created, or was already destroyed, finds no entry and does nothing.
- Calling `destroyAll` twice is harmless.
- `create` after `destroy` just starts a fresh scope and registers it again.
- Cancelling a scope whose timer is idle is a no-op apart from marking the job cancelled.

As an example, take `create("a")` followed by `create("a")` again. Under the present lines both calls return working ads and two scopes stay active; the first ad's timer can still schedule retries. Under the new lines the second call stores its scope under "a", gets the first scope back from `put`, and cancels it. Only the second ad can retry.

For `create("a")`, `create("b")`, then `destroy("a")`: today nothing happens on `destroy`, because the method does not exist. With the change, only the scope for "a" is cancelled and "b" keeps retrying.

A test should pin down several things. Repeated `create` for one placement leaves the earlier scope's job cancelled and the newer one active. `destroy` cancels exactly the named placement's scope. `destroyAll` leaves no active scopes. Destroying an unknown placement does not throw.

@@ -4,7 +4,8 @@
  * configuration from the session-params singleton. It wraps that scope in a visibility-aware timer
  * and combines the two into a RetryLoad. It hands that to the new ad along with the shared wrapper
  * factory and eCPM service. Nothing is loaded here; the caller has to call load on the returned
- * ad.
+ * ad. The factory keeps the scope of the latest ad per placement: creating another ad for the same
+ * placement cancels the previous scope, and destroy or destroyAll cancel scopes on demand.
  */
 package com.weldedor.android.xmediator.core.fullscreen;
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AutoLoadingAdFactory<T> {
     private final FullscreenWrapperFactory<T> fullscreenWrapperFactory;
     private final NotifiedEcpmService notifiedEcpmService;
+    // Scope of the most recently created ad per placement; guarded by synchronizing on the map.
+    private final Map<String, CoroutineScope> scopesByPlacement = new HashMap<>();
 
     public AutoLoadingAdFactory(
         FullscreenWrapperFactory<T> fullscreenWrapperFactory,
@@ -54,6 +61,36 @@
 
         RetryLoad retry = new RetryLoad(retryLoadConfiguration, timer);
 
+        // A new ad supersedes any earlier one for this placement, so its retry machinery is stopped.
+        CoroutineScope previous;
+        synchronized (scopesByPlacement) {
+            previous = scopesByPlacement.put(placementId, scope);
+        }
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+
         return new AutoLoadingFullscreen<>(wrapperFactory, placementId, retry, notifiedEcpmService);
     }
+
+    public final void destroy(String placementId) {
+        CoroutineScope scope;
+        synchronized (scopesByPlacement) {
+            scope = scopesByPlacement.remove(placementId);
+        }
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    public final void destroyAll() {
+        List<CoroutineScope> scopes;
+        synchronized (scopesByPlacement) {
+            scopes = new ArrayList<>(scopesByPlacement.values());
+            scopesByPlacement.clear();
+        }
+        for (CoroutineScope scope : scopes) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
